GroupSettingV2 models can only be created or updated from one JSON object at a time, so anyone holding a JSON array of group settings must loop over it themselves. Accept a whole array with the same update choice, return the models in array order, and write nothing if any element is not an object.

Today createOrUpdateUsingJsonObject takes a single JSONObject and the caller's update flag, and hands both to Proxies.fromJson with the GroupSettingV2 class. A caller with a JSONArray has to unpack it, call once per element and collect the results. The awkward part is a malformed array: a naive loop meets the bad element only after the earlier ones have already gone through.

I want a sibling method that takes the array and does this in two passes. The first pulls every element out with getJSONObject, which throws JSONException for anything that is not an object, including a JSON null. Only when all of them are in hand does the second pass call createOrUpdateUsingJsonObject on each. Converting and writing in one loop would be shorter, but it would leave the cleanup of a half-handled array to the caller. Going through the existing method, and not straight to Proxies.fromJson, keeps one route for the flag and for JSONException. The mediator already calls the single-object method, so its signature and body stay as they are.

Take an array with two well-formed objects and update set to true. At present it cannot be passed at all; with the new method it gives a list of two models, the first element's model first, both handled with true. For an array holding one object followed by the number 5, getJSONObject(1) throws before Proxies.fromJson is reached for either element. An empty array gives an empty list.

The up-front check covers only the shape of the array. An object that Proxies.fromJson itself rejects still raises its exception partway through, after earlier elements are handled, so the caller's transaction probably has to be cancelled in that case. Tests should pin down the order and size of the result, the flag reaching each element for both true and false, the empty array, and that a bad last element leaves the realm untouched.

@@ -16,11 +16,14 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,6 +97,23 @@
     }
 
     /**
+     * One model per array element, in array order, each with the caller's flag. All elements are
+     * read as JSON objects first, so one that is not an object raises JSONException before any
+     * model is written.
+     */
+    public static List<GroupSettingV2> createOrUpdateUsingJsonArray(Realm realm, JSONArray json, boolean update) throws JSONException {
+        List<JSONObject> elements = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            elements.add(json.getJSONObject(i));
+        }
+        List<GroupSettingV2> objects = new ArrayList<>(elements.size());
+        for (JSONObject element : elements) {
+            objects.add(createOrUpdateUsingJsonObject(realm, element, update));
+        }
+        return objects;
+    }
+
+    /**
      * The reader path takes no flag. An IOException surfaces to the caller.
      */
     public static GroupSettingV2 createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
